The store test helpers take flags and intent extras as flat key, value, ... arguments and read them by stepping an index through the array and casting blindly. A slip in a test shows up as a bare ArrayIndexOutOfBoundsException or ClassCastException from inside the helper, with nothing saying which argument was wrong. The code even carries comments apologising for this. Both helpers should read their pairs the same way and fail with a plain message that names the problem: an odd count, a key that is not a String, or an extra value of an unsupported type.

Today reset and open each have their own loop over a flat Object array. reset steps i by two, casts keyValues[i] to String and puts keyValues[i + 1] into a HashMap, which it then passes to activate. open does the same over extras. For each pair it checks whether the value is a Boolean and otherwise casts it to String before calling putExtra. Neither loop checks anything first. The comments in reset and open admit what happens on a mistake: an odd count reads past the end of the array, a non-String key fails its cast, and an extra of any other type fails the String cast.

Here is what that means for a test author. reset("a", true, "b") throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. open(SomeActivity.class, "k", 5) throws ClassCastException because an Integer cannot be cast to a String. Both stack traces end inside the helper, so the author has to work back to the call that caused them.

The index-stepping loop with unchecked casts is the awkward idiom. I want one private helper, pairs, that turns the flat arguments into a map of String keys and does the checking once. It rejects an odd length before touching any element. It rejects a non-String key and reports its position. It returns the pairs in the order they were given. reset hands that map straight to activate. open walks its entries with a plain for-each over entrySet, so there is no index arithmetic left in either caller. A short label, "Flags" or "Extras", goes into the messages so the reader knows which call was wrong.

I have the helper return LinkedHashMap instead of Map. A LinkedHashMap is a HashMap and a Map, so it fits activate whichever of those types activate declares. That matters because reset used to pass a HashMap, and I do not want to depend on the exact parameter type. The insertion order is also pleasant for open, because extras are added in the order the test wrote them. The HashMap import goes away and a LinkedHashMap import replaces it, and Map stays because open iterates Map.Entry.

I could have put a length check at the top of each existing loop. That would still leave two copies of the same casting code and would still report a bad key as ClassCastException. A single helper is clearer, and it also keeps the two helpers from drifting apart later.

Some edge cases have to keep working as they do now. A null extra value currently fails the instanceof Boolean test and then goes through putExtra as a String null, which is legal. The new open treats null the same way by accepting value == null alongside String. Any other type now fails with IllegalArgumentException, for example "Extra k must be a Boolean or a String, not Integer", instead of a ClassCastException. A duplicate key still ends with the last value winning. For flags that is map put semantics, as before. For extras the map keeps the last value under the key, which matches what repeated putExtra calls did. An empty argument list yields an empty map, so reset() still activates no values and open(type) still builds a plain intent. That is the form ChristmasPromotionStoreActivityTest uses, and its behaviour is unchanged. Correct calls see no difference at all: the same values reach activate and the same extras reach the intent.

With the new lines, reset("a", true, "b") fails with "Flags must come as key, value pairs, but 3 arguments were given". reset(1, true) fails with "Flags key at position 0 is not a String: 1". Both are thrown before any state is touched. Previously the odd-count case also threw before activate ran, so the remaining reset steps are skipped in both versions and nothing new is left half-done. Likewise open throws before buildActivity when an extra is malformed.

The comments about ArrayIndexOutOfBoundsException and ClassCastException become false and go away. In their place, a javadoc on pairs states what it rejects. A small test in this package could pin the behaviour down: assert that an odd count and a non-String key each give IllegalArgumentException with the label in its message, and that a Boolean extra and a String extra both arrive on the started activity's intent.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Shared steps of the store screen tests: flags, the billing stand-in's state, starting a screen, reading views. */
@@ -31,11 +31,7 @@
 
     /** Puts the given remote-config values (key, value, ...) in force and resets the billing stand-in. */
     static void reset(Object... keyValues) {
-        Map<String, Object> values = new HashMap<>();
-        // Pairs are read two at a time: an odd count throws ArrayIndexOutOfBoundsException, and a
-        // non-String key throws ClassCastException.
-        for (int i = 0; i < keyValues.length; i += 2) values.put((String) keyValues[i], keyValues[i + 1]);
-        FirebaseRemoteConfigManager.getInstance().activate(values);
+        FirebaseRemoteConfigManager.getInstance().activate(pairs("Flags", keyValues));
         BillingClient.setPaid(false);
         BillingClient.setCatalogue(null);
         BillingClient.launchedPurchases().clear();
@@ -45,10 +41,12 @@
     /** Starts the screen as the app does, with the given extras (key, value, ...), and lets the prices arrive. */
     static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) {
-            // Only Boolean and String values fit; any other type fails the String cast.
-            if (extras[i + 1] instanceof Boolean) intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+        for (Map.Entry<String, Object> extra : pairs("Extras", extras).entrySet()) {
+            Object value = extra.getValue();
+            if (value instanceof Boolean) intent.putExtra(extra.getKey(), (Boolean) value);
+            else if (value == null || value instanceof String) intent.putExtra(extra.getKey(), (String) value);
+            else throw new IllegalArgumentException("Extra " + extra.getKey()
+                    + " must be a Boolean or a String, not " + value.getClass().getSimpleName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -78,4 +76,24 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Reads arguments given as key, value, ... into a map in the order given, failing with a plain
+     * message on an odd count or a key that is not a String.
+     */
+    private static LinkedHashMap<String, Object> pairs(String what, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must come as key, value pairs, but "
+                    + keyValues.length + " arguments were given");
+        }
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(what + " key at position " + i + " is not a String: "
+                        + keyValues[i]);
+            }
+            values.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return values;
+    }
 }
